Every launch through launchWithAd tries to show an interstitial, so someone opening track after track can meet a full-screen ad each time. Screens should be able to ask for an ad attempt only on every n-th launch, with the launches in between going straight to their destination. Anyone who does not ask for this must get exactly today's behaviour, and a nonsensical setting must not block ads or navigation.

As it stands, launchWithAd goes straight from its signature into choosing a network, and a loaded Google ad is shown whenever Google comes first. Nothing in between asks how many launches have gone by since the last attempt. The track adapters keep a navigator field and call launchWithAd(intent) on it, so one AdManager probably serves many taps in a row, and each of those taps is a candidate for an interstitial. The caller's only way out is to bypass the method, which means giving up ads there altogether.

I want the spacing decided at the very top of launchWithAd, before any network is considered. One counter and one comparison there cover both network orders, whereas a check beside each place that shows an ad would have to be repeated and kept in step. A minimum time between ads is the other obvious design, but it needs the moment of each showing recorded, which again spreads through the branches. Counting launches is also easier for a screen to reason about: every third track, say.

With the interval at 3, the first call raises the counter to 1 and the second to 2; both are below 3, so the intent starts at once and the method returns. The third call reaches 3, resets the counter to 0 and carries on into the present ad logic. Today all three calls enter that logic. With the default of 1, the first call raises the counter to 1, 1 < 1 is false, and every launch proceeds exactly as it does now, so existing callers need no change.

A few edges need settling. An interval of 0 or a negative number has no sensible meaning, so I raise it to 1 rather than throw over an ad preference. Lowering the interval midway is safe because the comparison is "less than": with the counter at 3 and the interval cut from 5 to 2, the next call makes it 4 and takes its ad turn. A null intent on a skipped launch does nothing, in line with the documented rule that null only skips navigation. A turn counts as used even if no ad turns out to be loaded; that keeps the rule to plain counting, and I say so in the comment. The count belongs to the instance, so DownloadProgressActivity, which builds its own AdManager, starts from zero each time it does so. The comment on launchWithAd also has to mention the skipped launches.

A test should pin down that an untouched instance makes an ad attempt on the first call, that an interval of 3 starts two intents directly and tries an ad on the third and again on the sixth, and that 0 and -4 both act like 1. It should also check that a skipped launch starts its intent exactly once, and that a skipped launch with a null intent starts nothing.

@@ -65,6 +65,18 @@
     private int pendingPoints;
 
     /**
+     * launchWithAd tries an interstitial on every launch whose count reaches this number; 1 means
+     * on every launch.
+     */
+    private int launchesPerInterstitial = 1;
+
+    /**
+     * Launches made through this instance since the last one that was allowed to try an
+     * interstitial.
+     */
+    private int launchesSinceTurn = 0;
+
+    /**
      * Stays null unless loadStartAppRewarded finds StartApp enabled and an id stored;
      * showRewardedAd tries it last.
      */
@@ -239,10 +251,29 @@
     }
 
     /**
+     * Lets launchWithAd try an interstitial only on every n-th launch, so 3 means two launches
+     * without an ad and then one that may show it. Values below 1 are treated as 1, the default,
+     * which tries on every launch. The count is kept per instance, and a turn is used up even when
+     * no ad is loaded at that moment.
+     */
+    public void setInterstitialInterval(int launches) {
+        launchesPerInterstitial = Math.max(1, launches);
+    }
+
+    /**
      * When the intent is non-null, it is started either right away or from the close callback of
-     * the interstitial that was shown; a null intent only skips the navigation.
+     * the interstitial that was shown; a null intent only skips the navigation. Launches that fall
+     * between two turns of setInterstitialInterval start the intent right away without an ad.
      */
     public void launchWithAd(final Intent intent) {
+
+        launchesSinceTurn++;
+        if (launchesSinceTurn < launchesPerInterstitial) {
+            if (intent != null)
+                context.startActivity(intent);
+            return;
+        }
+        launchesSinceTurn = 0;
 
 
         // Google first: a loaded Google ad is shown; when it has not loaded, the Facebook
